Once a user starts changing the partner organization on the certificate detail screen, there is no way to back out: the left button closes the whole screen. A rejected save is worse, because the screen closes and reports RESULT_OK as if it had worked, and the picks are lost. Going back, by title bar or back key, should first return to the plain detail view with the picks dropped. A failed save should show its message and stay open, picks intact, without reporting success. Repeated save taps during a running save should be ignored.

The change flow on this screen goes in one direction only. Tapping the change button puts up the save label, hides the fixed organization text and opens the pickers. From there the left title bar button calls finish unconditionally, so a user who tapped the button out of curiosity has to close the screen and open it again to see the plain detail. Nothing in the class records that change mode is active, which is why the left button cannot behave differently.

The second problem sits in the save callback. onFailure shows the server message, clears the save label, sets RESULT_OK and finishes, which apart from the message text is exactly what onSuccess does. Whoever started the screen for a result is told that the organization moved when it did not. The user sees a short toast while the screen disappears, and both picks have to be made again from scratch.

These two belong together. If a failed save keeps the screen open, the user needs a clean way to give up on the change, and that is the same way back that is missing before any save. So I treat change mode as a proper state with an entry, an exit and a save that either ends the screen or leaves the state untouched.

I want an explicit boolean for the mode. I could read the visibility of the organization row instead, but that ties behaviour to layout details, and the callbacks of the picker requests need the same answer. A field set on entry and cleared on exit reads plainly, and it fits a class that already keeps the current picks in fields.

Leaving the mode has to undo everything that entering does. The province label and organization row go away, the fixed organization text and the change button come back, and the save label is hidden with hideRightButton, the same call that initListener uses to start with it hidden. Entering again then follows the same sequence as the first time. Each visibility change is also reported to VdsAgent, because the existing code pairs every setVisibility call with that report.

The picks must go as well. If provinceName, orgName and orgId survived, a user who left the mode and entered it again could save an organization chosen in the abandoned attempt. Setting them to null returns them to the state they start in, and the save condition, which wants a non-empty province and organization, then ignores the right button until new picks are made.

The labels need their prompts back too, otherwise the province label would still show the old name while the field behind it is null. The province prompt does not appear in the Java lines I am working with, so it probably comes from the layout. Rather than guess its wording, I remember what both labels show on the first entry, before any pick can have happened. Doing that only once matters: a later entry must not mistake a picked name for the prompt.

There are two ordinary ways back, the title bar button and the back key, and they should agree. One method tries to leave the mode and says whether it did so; the left button finishes only if it did not, and onBackPressed passes on to the superclass in the same case. The swipe gesture of the base class probably closes the screen by its own route, and I leave that alone, since a swipe is a clear wish to get rid of the page.

A save in progress needs separate care. Once the request is sent, returning to the plain view would suggest that the change was dropped, although the server may still accept it. So while a save is running, going back closes the screen, as the left button does today. The same flag makes further save taps do nothing, where the present condition looks only at the two names and would send a second identical request. The flag is set before subscribing, so even a callback that arrives immediately clears it in the right order.

On failure the callback then only clears that flag and shows the message. The mode, the label and the picks stay, so the next tap on save is a retry with the same data. On success nothing changes: the success text, RESULT_OK and finish remain, and the flag can stay set because the screen is going away.

Take a user who picks province "北京" and an organization with id "12", and a server that answers with a failure. Under the present lines the toast appears, the result is RESULT_OK and the activity finishes. Under the new lines the toast appears, no result is set, provinceName is still "北京", orgId is still "12", and the save label is still there. If the user now presses back, all three pick fields become null, the fixed organization text returns and the activity is still open. A second press closes it.

Both picker requests are asynchronous, so a list can arrive after the user has left the mode. Without a check, a province or organization dialog would pop up over the plain detail view. Each success callback therefore returns early when the mode is off. A list that arrives after the user has left and entered again may still open; for the organization list that is harmless as long as no province is picked, since saving still needs one and picking one empties orgName.

Callers keep what they rely on. The certificate list adapter starts this activity with an ordinary intent, and an existing Robolectric test builds it and runs it through setup; neither the extra nor the start-up sequence changes. A caller that refreshes on RESULT_OK will no longer do so after a rejected save, which is right because nothing has changed on the server. I still want to check that no list depends on that refresh for some other reason.

Tests should cover the transitions. Entering and pressing the left button must leave the activity unfinished with the fixed organization text visible, and pressing it again must finish it; the back key deserves the same case. A failing save must leave the activity open without RESULT_OK and allow a second request, while two quick taps must send only one. Leaving and entering again must show the original prompts, and a province list delivered after leaving must open no dialog.

@@ -6,7 +6,9 @@
  * button swaps the fixed organization label for a province picker and an organization picker. A
  * province must be picked before organizations can be listed, because that request is keyed by
  * province and breed. The picks are kept in fields and read by the title bar's right button, which
- * submits the change and closes the screen.
+ * submits the change and closes the screen once the server accepts it. A failed save keeps the
+ * screen and the picks. Going back from change mode first returns to the plain detail view and
+ * drops the picks; only going back from there closes the screen.
  */
 package com.za.app.cab.business.breed.activity;
 
@@ -68,6 +70,16 @@
      * the id at index i, and that is how a picked name is mapped back to its id.
      */
     private List<String> orgNames,orgIds;
+    /**
+     * changingOrg is true while the pickers replace the fixed organization text. savingOrg is true
+     * from sending a change until it fails; after a success it stays set, as the screen closes.
+     */
+    private boolean changingOrg, savingOrg;
+    /**
+     * What the two picker labels show before anything is picked, remembered on the first entry
+     * into change mode and put back when the user leaves it.
+     */
+    private CharSequence provincePrompt, orgPrompt;
 
 
 
@@ -123,31 +135,32 @@
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
-                CertificateDetailActivity.this.finish();
+                if (!leaveChangeMode()) {
+                    CertificateDetailActivity.this.finish();
+                }
             }
 
             @Override
             public void onRightButtonClick() {
                 // Saves only when both a province and an organization are picked. Picking a new
                 // province empties orgName, so an organization must be picked again before saving
-                // works. Otherwise the tap is ignored without any message.
-                if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(orgName)) {
+                // works. Otherwise, or while a save is already running, the tap is ignored
+                // without any message.
+                if (!savingOrg && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(orgName)) {
                     // The request carries the application id and the organization's id and name;
                     // the province itself is not sent.
                     ChangeOrganizationBean bean = new ChangeOrganizationBean();
                     bean.setBusinessId(certificateId);
                     bean.setOrgId(orgId);
                     bean.setOrgName(orgName);
+                    savingOrg = true;
                     ApiWrapper.putChangeOrganizationMsg(mContext, bean).subscribe(new BaseSubscriber<String>() {
                         @Override
                         public void onFailure(Throwable t, int errorCode, String msg, BaseModel<String> data) {
-                            // On failure the server message is shown, but the screen still clears
-                            // the save label, returns RESULT_OK and closes, the same as on
-                            // success.
+                            // Nothing was changed, so the screen stays in change mode with the
+                            // picks kept. The user can save again or go back.
+                            savingOrg = false;
                             ToastUtils.showCenter(msg);
-                            titleBar.setRightText("");
-                            setResult(RESULT_OK);
-                            finish();
 
                         }
 
@@ -163,6 +176,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns from change mode to the plain detail view and drops the picks. The result is true
+     * when that happened, and the caller must then keep the screen open. It is false outside
+     * change mode, and also while a save is running, because a sent change cannot be taken back.
+     */
+    private boolean leaveChangeMode() {
+        if (!changingOrg || savingOrg) {
+            return false;
+        }
+        changingOrg = false;
+        // The picks go together with their labels, so entering again starts from nothing.
+        provinceName = null;
+        orgName = null;
+        orgId = null;
+        provinceText.setText(provincePrompt);
+        selectOrgText.setText(orgPrompt);
+
+        titleBar.hideRightButton();
+        provinceText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(provinceText, View.GONE);
+        orgLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(orgLayout, View.GONE);
+        orgNameText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(orgNameText, View.VISIBLE);
+        changeOrgButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(changeOrgButton, View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's left button.
+        if (!leaveChangeMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadDetail(String id) {
@@ -243,6 +293,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.change_organization:
+                changingOrg = true;
+                if (provincePrompt == null) {
+                    // Nothing can have been picked before the first entry, so both labels still
+                    // show their prompts.
+                    provincePrompt = provinceText.getText();
+                    orgPrompt = selectOrgText.getText();
+                }
                 // Entering change mode shows the save label on the right and hides the fixed
                 // organization text and this button. It then shows the province label and the
                 // organization row, and only now attaches their click listeners.
@@ -270,6 +327,10 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<ProvinceListModel>> data) {
+                        // The user may have left change mode while the list was loading.
+                        if (!changingOrg) {
+                            return;
+                        }
                         List<ProvinceListModel> provinceList = null;
                         if (data != null) {
                             provinceList = data.getData();
@@ -319,6 +380,10 @@
 
                         @Override
                         public void onSuccess(BaseModel<List<HospitalOrganizationInfoModel>> data) {
+                            // The user may have left change mode while the list was loading.
+                            if (!changingOrg) {
+                                return;
+                            }
                             List<HospitalOrganizationInfoModel> organizations = null;
                             if (data != null) {
                                 organizations = data.getData();
